Reading a verification reply and declaring its request bodies both involve needless repetition. RawResponse.narrow carries the same exception handling separately for GEETEST, VERIFY_CODE and SMS_CODE, and reports an unknown type by yet another route, so every new challenge type means copying that handling again. The request parameter classes also name most of their values twice, once as a constructor parameter and once as a property. Please remove this repetition. Every reply must still give the same challenge or the same error with the same message, and the request classes must keep their constructor parameters, property names and flow tags.

The narrow getter on RawResponse first runs verifyResponse on the reply and then uses flatMap to turn a verified reply into one of three Challenge variants. Each of the three known challenge types has its own try block, its own Right around the constructed variant, and its own catch that returns Left(e). The three catch clauses are identical: they catch Throwable and wrap it unchanged. Only the choice of variant, the required fields and the message texts really differ between the branches.

The fallback branch works differently. It builds an IllegalArgumentException itself and returns it inside Left, without throwing. For the caller this is the same kind of outcome that a missing field produces, because requireNotNull also throws IllegalArgumentException and the catch turns it into Left. So the getter has one rule, that a reply which cannot become a Challenge is a Left holding an exception, and it spells that rule out four times.

This matters most when a further challenge type is needed. Whoever adds it has to copy the try and catch as well as the mapping. If the catch is forgotten, a null session throws out of the getter rather than arriving as Left, and nothing in the types warns about it. Having the conversion to Left in one place makes that mistake impossible for any branch written inside it.

I therefore put a single try around the whole when expression. The when yields a plain Challenge, held in a local value declared with that type, and the success path wraps it in Right once. The catch stays as it is today, on Throwable, and returns Left(e). In the else branch I throw the IllegalArgumentException with the same text, so it travels through the same catch as the requireNotNull failures.

I considered a small helper that takes a block and returns an Either, with each branch calling it. That would shorten the code too, but every branch would still have to remember to call it, which keeps the weakness I want to remove. Another option is a shared check for the session before the when. That is wrong here, because the session message names the flow, and because an unknown type with a null session must still report a malformed response rather than a missing session.

Take a reply that passes verifyResponse, with challengeType "SMS_CODE", session "s1" and a null challengeInfo. Today the third branch gives Right(SmsChallenge("s1", null)). With the single try, the when yields SmsChallenge("s1", null) and the wrapping gives the same Right. If the session is null instead, today's result is Left with an IllegalArgumentException saying "null session param for SmsCode". In the new form requireNotNull throws the same exception with the same text, and the shared catch returns it as Left.

The GEETEST branch has one ordering detail to preserve. When challengeParams and session are both null, the present code checks challengeParams first, so the caller sees "null challenge param for Geetest". I pass the two arguments in the same order, challengeParams and then session. Kotlin evaluates arguments in the order they are written, so that message still wins. I name the arguments because the values now sit on several lines, and because the order of session and the other field is not the same in every variant.

For an unknown type such as "OTHER", today's result is Left with a message that starts with "Malformed response" followed by the text of the response. In the new code the same interpolation of this runs inside the flatMap lambda, where this still means the enclosing RawResponse. A null challengeType takes the same route, since it matches none of the three strings. Throwing only to catch a few lines below is slightly indirect, but it lets every branch of the when either yield a Challenge or fail.

A failure reported by verifyResponse itself is not touched. The try sits inside the flatMap lambda, so it covers only the conversion and not the verification, as the separate blocks do now. I also keep reading challengeInfo from the enclosing object rather than from value, because nothing here calls for switching it. The inline comments about required fields describe the separate try blocks, so I fold their content into the KDoc of narrow, where it says what each type needs and how a failure is returned.

The request parameter classes have a second form of the same repetition. SmsParams, EmailParams, BindMobileParams and VerifyMobileParams accept plain constructor parameters and then declare properties of the same name that only copy them. BindMobileParams even mixes both styles, since its token is already a constructor property while smsCodeParams is copied in the body. I follow the token style everywhere: a value that comes from the caller becomes a constructor property, and the constant authFlow or challengeType stays in the body.

That split also makes the classes easier to read. The constructor shows what a caller supplies, and the body shows only the fixed tag for the flow. I do not introduce a common parent for the tags. VerifyMobileParams uses challengeType where the others use authFlow, and a shared abstraction would have to explain that difference away while saving almost nothing.

Compatibility is the main concern for these classes. The request builders construct BindMobileParams and VerifyMobileParams with positional arguments, so I leave parameter order, names and types alone. The properties remain public and read-only with the same names and types, which means code that reads them still compiles. The Suppress annotations for unused properties move with the properties they belong to, and SmsParams.smsCodeParams and EmailParams.codeParams stay without one, as they are now.

These objects are probably serialised through reflection, which makes the field names important, and those do not change. The order in which the compiler lays out the fields could shift, though, because a constructor property and a body property are not necessarily emitted in the same place. JSON objects carry no meaning in their key order, and the signature is a value the caller has already computed and passes in. Even so, it still has to be checked that nothing compares the serialised text of a whole request.

Tests should cover narrow with replies that pass verifyResponse. There should be one success case for each of the three types, including a null challengeInfo for VERIFY_CODE and SMS_CODE, and one null session case for each type that checks the exact message. GEETEST also needs a null challengeParams case and one where both required fields are null, which pins the order of the checks. An unknown type and a null type should both give Left with an IllegalArgumentException. For the parameter classes, it is enough to build each one and check that its properties hold the supplied values and that the flow tag is unchanged.

@@ -108,44 +108,39 @@
 
         /**
          * Converts the raw response into a typed [Challenge] according to its challenge type.
+         *
+         * GEETEST needs both challengeParams and session. VERIFY_CODE and SMS_CODE need only the
+         * session; their challengeInfo may be null and is passed through as is. A missing required
+         * field or an unknown challenge type throws IllegalArgumentException inside the conversion,
+         * and the single catch turns it into Left.
          */
         val narrow: Either<Throwable, Challenge>
             get() = verifyResponse(this).flatMap { value ->
-                when (value.challengeType) {
-                    "GEETEST" -> try {
-                        // GEETEST needs both challengeParams and session. requireNotNull throws
-                        // IllegalArgumentException with the given message, which the catch turns
-                        // into Left; for example, a null challengeParams yields Left with "null
-                        // challenge param for Geetest".
-                        Right(Challenge.GeetestChallenge(requireNotNull(value.challengeParams, {
-                            "null challenge param for Geetest"
-                        }), requireNotNull(value.session, {
-                            "null session param for Geetest"
-                        })))
-                    } catch (e: Throwable) {
-                        Left(e)
+                try {
+                    val challenge: Challenge = when (value.challengeType) {
+                        "GEETEST" -> Challenge.GeetestChallenge(
+                                challengeParams = requireNotNull(value.challengeParams) {
+                                    "null challenge param for Geetest"
+                                },
+                                session = requireNotNull(value.session) {
+                                    "null session param for Geetest"
+                                })
+                        "VERIFY_CODE" -> Challenge.VerifyCodeChallenge(
+                                session = requireNotNull(value.session) {
+                                    "null session param for VerifyCode"
+                                },
+                                challengeInfo = challengeInfo)
+                        "SMS_CODE" -> Challenge.SmsChallenge(
+                                session = requireNotNull(value.session) {
+                                    "null session param for SmsCode"
+                                },
+                                challengeInfo = challengeInfo)
+                        else ->
+                            throw IllegalArgumentException("Malformed response $this")
                     }
-                    "VERIFY_CODE" -> try {
-                        // VERIFY_CODE requires only the session; challengeInfo may be null and is
-                        // passed through as is.
-                        Right(Challenge.VerifyCodeChallenge(requireNotNull(value.session, {
-                            "null session param for VerifyCode"
-                        }), challengeInfo))
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    "SMS_CODE" -> try {
-                        // For example, challengeType "SMS_CODE" with session "s1" yields
-                        // Right(SmsChallenge("s1", challengeInfo)), and a null session yields
-                        // Left.
-                        Right(Challenge.SmsChallenge(requireNotNull(value.session, {
-                            "null session param for SmsCode"
-                        }), challengeInfo))
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    else ->
-                        Left(IllegalArgumentException("Malformed response $this"))
+                    Right(challenge)
+                } catch (e: Throwable) {
+                    Left(e)
                 }
             }
     }
@@ -155,7 +150,7 @@
      * adds the flow tag and the mobile, timestamp and signature parameters.
      */
     @Keep
-    class SmsParams(smsCodeParams: SMSCodeParams,
+    class SmsParams(val smsCodeParams: SMSCodeParams,
                     base: RussellRequest) : RussellRequest.Impl(base) {
         @Keep
         data class SMSCodeParams(val mobile: String,
@@ -163,13 +158,12 @@
                                  val sig: String)
 
         val authFlow = "SMS_CODE"
-
-        val smsCodeParams = smsCodeParams
-    }
-
-    @Keep
-    class EmailParams(codeParams: CodeParams,
-                      token: String,
+    }
+
+    @Keep
+    class EmailParams(val codeParams: CodeParams,
+                      @Suppress("unused")
+                      val token: String,
                       base: RussellRequest) : RussellRequest.Impl(base) {
         data class CodeParams(val email: String,
                               val timestampSec: Int,
@@ -179,13 +173,11 @@
          * Constant tag for the email binding flow, carried next to the code parameters and token.
          */
         val authFlow = "BIND_EMAIL"
-        val codeParams = codeParams
-        @Suppress("unused")
-        val token = token
-    }
-
-    @Keep
-    class BindMobileParams(smsCodeParams: SmsParams.SMSCodeParams,
+    }
+
+    @Keep
+    class BindMobileParams(@Suppress("unused")
+                           val smsCodeParams: SmsParams.SMSCodeParams,
                            @Suppress("unused")
                            val token: String,
                            base: RussellRequest) : RussellRequest.Impl(base) {
@@ -194,25 +186,18 @@
          * and signature.
          */
         val authFlow = "BIND_MOBILE"
-
-        @Suppress("unused")
-        val smsCodeParams = smsCodeParams
-    }
-
-    @Keep
-    class VerifyMobileParams(session: String,
-                             mobile: String,
+    }
+
+    @Keep
+    class VerifyMobileParams(@Suppress("unused")
+                             val session: String,
+                             @Suppress("unused")
+                             val mobile: String,
                              base: RussellRequest) : RussellRequest.Impl(base) {
         /**
          * Unlike the other parameter classes, this one carries a challengeType rather than an
          * authFlow, together with the session and mobile.
          */
         val challengeType = "VERIFY_MOBILE"
-
-        @Suppress("unused")
-        val session = session
-
-        @Suppress("unused")
-        val mobile = mobile
     }
 }
